When the server does not send a content length, a download looks stuck. The listener hears about the first bytes and then nothing until the end of the stream, even on a very large file. While such a body is being read, the listener should keep receiving the growing byte count at a moderate rate, with percentage and total unchanged. Downloads of known length should report exactly as they do now.

The read override adds each chunk to current, derives a whole percentage and calls the listener only when that percentage differs from lastProgress. With a known total this is a sensible throttle. With a total of -1 the percentage is pinned to 0 until read returns -1, when it becomes 100. The listener therefore fires on the first read and again at end of stream, with silence between, although current is right all along. The byte count is the one useful figure for such a body, and the percentage check is what holds it back.

I want a second reason to report that applies only when the total is negative: enough bytes have arrived since the last callback. That needs the value of current at that callback, so I keep it beside lastProgress and refresh it on every report. Calling the listener on every read would be simpler, but reads can be small and a listener may well redraw something each time. A clock-based interval would also work, but it makes the callbacks depend on network speed and is harder to test. A fixed step of 256 KB is predictable and follows the same idea as the percentage check, which also counts progress rather than time.

Take a body of 1,000,000 bytes with no declared length, where each read delivers 8192 bytes until the short last one. Today the listener gets (0, 8192, -1) and then (100, 1000000, -1). With the step it gets (0, 8192, -1), (0, 270336, -1), (0, 532480, -1), (0, 794624, -1) and finally (100, 1000000, -1). For a 2000-byte body of known length, reading 500 bytes and then 10 more still gives a single report of 25, because the step is never consulted when the total is zero or more.

The end of the stream needs care. The final read changes the percentage from 0 to 100, so it reports through the existing condition and also moves the byte mark up to current. If the caller reads again after that, the percentage is unchanged and the distance is zero, so no second 100 appears. A body shorter than the step behaves as it does today, with one report at the start and one at the end. The existing comment says that only a percentage change triggers a report, which stops being true, so it has to describe both conditions.

The visible difference for callers is repeated callbacks with percentage 0 and a rising current. DownLoadUtil passes a lambda taking percentage, current and total, so its signature still fits; whether it shows current when the total is -1 still has to be checked. A test should feed a source of unknown length in fixed chunks and pin the exact sequence of callbacks, including a single 100 after an extra read at the end. A second test should pin that a known length larger than several steps still reports once per percentage.

@@ -34,6 +34,9 @@
 public class RetrofitFileClient {
 
     private static final int DEFUALT_TIMEOUT = 30;
+
+    // 长度未知时，每多读这么多字节回调一次
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     interface FileService {
         @Streaming
@@ -89,6 +92,8 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long current;
                     private int lastProgress = -1;
+                    // Value of current at the last callback, from which the byte step is measured.
+                    private long lastReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,14 +102,23 @@
                         if (read != -1) current += read;
                         // 长度未知时读完才算100%
                         int progress = read == -1 ? 100 : total > 0 ? (int) (current * 100 / total) : 0;
-                        // Reports only when the whole percentage changes. For a 2000-byte body,
-                        // reading 500 and then 10 more bytes reports 25 once, not twice. With
-                        // unknown length (-1) progress stays 0 until end of stream gives 100.
-                        if (progress != lastProgress) {
+                        if (shouldReport(progress, total)) {
                             lastProgress = progress;
+                            lastReported = current;
                             listener.onProgress(progress, current, total);
                         }
                         return read;
+                    }
+
+                    // Reports when the whole percentage changes. For a 2000-byte body, reading
+                    // 500 and then 10 more bytes reports 25 once, not twice. With unknown length
+                    // (-1) progress stays 0 until end of stream gives 100, so there the byte
+                    // count is also reported each time it has grown by UNKNOWN_LENGTH_STEP.
+                    private boolean shouldReport(int progress, long total) {
+                        if (progress != lastProgress) {
+                            return true;
+                        }
+                        return total < 0 && current - lastReported >= UNKNOWN_LENGTH_STEP;
                     }
                 });
             }
